When a UI client in the same process reacts to a broadcast by sending a UI event straight back, for example a type 3 event that switches the state, the state-change notification starts a second broadcast while the first one is still open. The callback list rejects nested broadcasts, so the exception escapes the outer loop. The outer broadcast is then never finished and every later notification fails. The other clients also miss the original message. Such reentrant notifications should be delivered in order after the broadcast in progress, and one misbehaving callback must never leave the list stuck.

notifyUiMessage takes the lock on callbacks and calls beginBroadcast. It loops over the items, calling onEvent on each and catching only RemoteException. It calls finishBroadcast as the last statement in the block. The comment above beginBroadcast says that broadcasts may not nest and that the surrounding lock guards this. That claim holds across threads. It does not hold on a single thread, because Java monitors are reentrant. A thread that already holds callbacks can enter the synchronized block again without blocking.

Reentry on the same thread is a realistic path. A client bound inside the same process receives its callback object directly rather than through a proxy, so onEvent runs synchronously on the broadcasting thread. If that client answers a message by sending a UI event back, the event reaches processUiMessage on the same thread. A type 4 or type 3 event calls stateHolder.setState, and a real state change comes back through onStateChanged into notifyUiMessage. At that point beginBroadcast runs a second time while the first broadcast is still open, and RemoteCallbackList throws IllegalStateException.

That exception is not a RemoteException, so the catch in the loop does not absorb it. It unwinds out of the outer loop, and the outer finishBroadcast never runs. The damage outlasts the single call. The callback list stays in its broadcasting state, so every later beginBroadcast throws as well, and the controller can no longer reach any client. The clients after the misbehaving one also never see the original message. A plain RuntimeException thrown by any local callback causes the same stuck state.

Consider a client that sends a type 3 event from inside onEvent. Today the type-200 message with text "3" built in onStateChanged never goes out. The exception propagates, and the next message of any kind fails too. After the fix, the message with text "3" is queued while the outer broadcast continues. Once the outer broadcast has reached every client and closed, all clients receive the "3" message in a fresh broadcast. A second example is a client that sends a type 2 event. That type is only forwarded to the engine and never touches the state, so it triggers no nested notification. It behaves the same before and after.

I see two fixes the code suggests. The first is to reject or drop a nested notification. That would lose a state change that clients rely on to keep their UI in step. The second is to deliver it inline to the remaining clients. RemoteCallbackList simply forbids that. So notifyUiMessage gets a FIFO queue and a flag, both guarded by the same callbacks lock. Every call enqueues its message. If the flag is already set, the call is a reentrant one on the broadcasting thread. Only that thread can hold the lock while the flag is set, because the flag is set and cleared entirely inside the synchronized block. The reentrant call returns at once. Otherwise the call sets the flag and drains the queue, one full broadcast per message, and clears the flag in a finally block. Messages raised during a broadcast are picked up by the same drain loop, so order is preserved and nothing waits for some later unrelated message.

The per-message broadcast moves into its own private method. It wraps the loop in try/finally so that finishBroadcast always pairs with beginBroadcast, even when a local callback throws something unchecked. The loop body stays as it is. Null items are still skipped, and RemoteException is still only printed, so the comment about the remaining callbacks still getting the message stays accurate for remote failures. The helper must only be called with the lock held. Its only caller is the drain loop, which runs inside the synchronized block.

If a callback throws an unchecked exception, the broadcast is closed and the flag is cleared. The exception still propagates to whoever triggered the notification, as it does today, because hiding it is not this change's job. Any messages still in the queue stay there and go out, in order, ahead of the next notification. They are not dropped silently. The message text in onStateChanged is fixed when the message is built, so two state changes queued in one broadcast each carry their own state number.

Cross-thread behaviour does not change. A second thread still blocks on callbacks until the whole drain has finished, just as it blocked on the single broadcast before. BusinessServiceStub synchronizes register and unregister on the same object, so registration still cannot interleave with a broadcast from another thread. A client that registers from inside its own callback on the broadcasting thread was already possible through the reentrant lock. That stays as it was. RemoteCallbackList takes its snapshot at beginBroadcast, so such a client will receive queued messages but not the one in flight.

Some text has to be corrected. The comment claiming that the lock prevents nesting is false and is rewritten to explain the queue. The class header gains a sentence on the delivery order of messages raised from a callback. The comment in onStateChanged notes that its message may follow the current broadcast rather than go out immediately. The imports gain java.util.ArrayDeque and java.util.Deque. No public or package-private name changes, and the stub keeps using callbacks exactly as before.

A test should use a local callback that sends a type 3 event back through processUiMessage from within onEvent. It should assert that every registered callback first gets the original message and then the type-200 message with text "3". It should also assert that a later unrelated notification still reaches all callbacks. A second case should have a callback throw a RuntimeException and check that the next broadcast succeeds rather than failing on beginBroadcast.

@@ -2,8 +2,10 @@
  * Connects a VoiceController to UI clients bound over Binder. Recognition messages from the engine
  * are broadcast to every registered BusinessEventCallback. UI events that arrive through the stub
  * update the StateHolder and are passed to the engine. Each real state change comes back through
- * onStateChanged as a type-200 message whose text is the new state number. The callback list is
- * shared with BusinessServiceStub, which registers and unregisters under the same lock.
+ * onStateChanged as a type-200 message whose text is the new state number. A message raised by a
+ * callback on the broadcasting thread is queued and delivered, in order, once the broadcast in
+ * progress has finished. The callback list is shared with BusinessServiceStub, which registers and
+ * unregisters under the same lock.
  */
 package com.quatenia.assistant.business;
 
@@ -11,6 +13,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.v4.app.b;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.quatenia.assistant.business.messages.RecognitionMessage;
 import com.quatenia.assistant.business.messages.UiEvent;
@@ -31,6 +36,16 @@
 	 */
 	final RemoteCallbackList<BusinessEventCallback> callbacks = new RemoteCallbackList<>();
 
+	/**
+	 * Messages waiting to be broadcast. A callback running on the broadcasting thread may cause
+	 * another message (for example by sending a UI event that changes the state); such messages
+	 * wait here until the running broadcast has finished. Guarded by callbacks.
+	 */
+	private final Deque<RecognitionMessage> pendingMessages = new ArrayDeque<>();
+
+	/** True while notifyUiMessage is draining pendingMessages; guarded by callbacks. */
+	private boolean broadcasting = false;
+
 	BusinessServiceStubBase stub = new BusinessServiceStub(this);
 
 	public BusinessController(Context context) {
@@ -42,12 +57,37 @@
 
 	private void notifyUiMessage(RecognitionMessage msg) {
 		synchronized (callbacks) {
-			b.a(logTag, "notifyUiMessage() begin");
+			pendingMessages.add(msg);
 
-			// beginBroadcast must be paired with finishBroadcast below, and broadcasts may not
-			// nest, which the surrounding lock also guards.
-			int count = callbacks.beginBroadcast();
+			// The lock is reentrant, so a callback that triggers another message on this thread
+			// gets here while a broadcast is still open. Broadcasts may not nest, so the message
+			// is only queued; the outer call sends it after the current broadcast.
+			if (broadcasting) {
+				b.a(logTag, "notifyUiMessage() queued during broadcast");
+				return;
+			}
 
+			broadcasting = true;
+			try {
+				RecognitionMessage next;
+				while ((next = pendingMessages.poll()) != null) {
+					broadcast(next);
+				}
+			} finally {
+				broadcasting = false;
+			}
+		}
+	}
+
+	/** Sends one message to every callback; the caller must hold the lock on callbacks. */
+	private void broadcast(RecognitionMessage msg) {
+		b.a(logTag, "notifyUiMessage() begin");
+
+		// beginBroadcast must be paired with finishBroadcast even if a callback throws, or every
+		// later beginBroadcast would fail.
+		int count = callbacks.beginBroadcast();
+
+		try {
 			for (int i = 0; i < count; ++i) {
 				BusinessEventCallback callback = callbacks.getBroadcastItem(i);
 
@@ -62,7 +102,7 @@
 					re.printStackTrace();
 				}
 			}
-
+		} finally {
 			callbacks.finishBroadcast();
 		}
 	}
@@ -109,7 +149,8 @@
 
 	@Override
 	public final void onStateChanged() {
-		// For example, a change to state 3 sends a type-200 message with text "3".
+		// For example, a change to state 3 sends a type-200 message with text "3". If the change
+		// was caused from inside a callback, the message follows the broadcast in progress.
 		RecognitionMessage message = new RecognitionMessage(200);
 		message.setText(String.valueOf(stateHolder.getState()));
 		notifyUiMessage(message);
